The file-writing dump tests check less than they appear to. Only the biome map and the fall dump clear their output first, so the field map, atlas and nether atlas tests can pass on a file left by an earlier run. The multi-spec biome map run checks only the header line of each numbered file. The atlas test checks a single cell, and no test checks that a grid row holds exactly the asked number of cells. Every file test should start from a clean directory and check every cell of every grid it reads back.

The tests here run each server-start dump through `dump`, which sets the property, lowers the log level, captures System.err, fires a ServerStartedEvent and restores everything afterwards. The file-writing tests then read the output back with `written` and compare it against values recomputed from the overworld or nether generator, its random state and its router. The class comment sums this up as recomputing "some cells", and in several places "some" is generous.

The first gap is stale output. `biomeMapWritesTheAskedGridOfBiomesAtGroundHeight` calls `Files.deleteIfExists` on biome_map.txt before dumping, and the fall dump test does the same for falls.txt. The field map, atlas and nether atlas tests do not. The numbered biome_map_0.txt and biome_map_1.txt files are not deleted either. The server directory belongs to the shared fixture and persists across runs, so if one of those listeners stops writing its file, the test reads the previous run's file and passes. The biome map test already says why this matters: "so the check cannot pass on a stale file". I want that guarantee for every file test, not just two.

I do not want to copy the `deleteIfExists` line into every test. A private helper that takes the same property, value and listener as `dump`, plus the file names the dump is expected to write, deletes those files and then delegates to `dump` keeps each test to one call and makes it hard to forget. `dump` itself stays untouched because the log-only tests and the province trace test in another class call it directly with three arguments and rely on getting the captured log back. The new helper returns that same log, so the fall dump test can keep its `[fall-dump]` tag check.

The second gap is the multi-spec biome map. For "0,0,4,4;8,8,4,4" the test asserts only that line 0 of each numbered file is "0 0 4 4" and "8 8 4 4". Writing two correct headers over two empty grids would pass. The single-spec check above it already recomputes every cell, so the natural fix is to pull that loop into a helper that takes the lines and the four spec numbers and run it on all three files.

To write that helper I need the cell positions as a function of the spec, not only the two constants traced for "40,-24,8,8". Three specs in this file pin the layout down. For "40,-24,8,8" the comment puts columns at x 32 and 40 and rows at z -32 and -24. For the atlas "0,0,8,8" the test reads row 1, column 1 and recomputes it at x 0, z 0, which makes row 0 and column 0 fall at -8. For the nether "16,16" the comment gives -16 and 0. All three fit a grid of 2·half/step cells per side, with column j at x − half + step·j and row i at z − half + step·i. The field map is consistent too: "8 8 8 4" gives 4 cells per side at 4·j, which is what its loop already uses. For "40,-24,8,8" the formula gives n = 2, x ∈ {32, 40} and z ∈ {−32, −24}, the same cells as before. For "0,0,4,4" it gives x ∈ {−4, 0} and z ∈ {−4, 0}. For "8,8,4,4" it gives x and z ∈ {4, 8}.

The helper checks that the header echoes the spec as space-separated numbers and that the file has 2 + n lines. For the first spec that is the same "40 -24 8 8" and 4 lines asserted today. For each of the n rows it checks that the row has exactly n cells. Then, for each cell, it compares the OCEAN_FLOOR_WG height and the biome name at the quart positions of x, that height and z, using the same generator, random state and biome source calls as the present loop. The row-width check is new and sharpens the test. Today an extra cell at the end of a row would go unnoticed, because the loop indexes only the first two entries.

The atlas test has the same narrowness. It recomputes the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights and the province kind for the cell at x 0, z 0 and ignores the other three cells of the 2×2 grid. I loop over all four cells, at x and z of −8 and 0, and check both heights and the kind for each one. The kind is recomputed from the climate sampler at the quart of x, the quart of the ground height and the quart of z. For the origin cell this is the same call as today, since the quart of 0 is 0, so the existing assertion is kept, not changed. The check that the kind is not the "?" placeholder is tied to that one column ("At this column"), so I keep it for the x 0, z 0 cell only. Asserting it everywhere could be wrong for a column the province table does not cover.

I leave the atlas biome index unchecked. The existing test never compares it with a recomputed name, and I would be guessing at which height the atlas samples its biome. The heights and kind already pin each cell, so the gap is small.

The nether atlas loop already recomputes all four cells. What it lacks is the deletion of nether_atlas.txt before the dump, and a check that each row holds exactly two entries. I add both and keep the comparison itself as it is: quart y of 25 and x and z of −16 and 0.

The field map also recomputes every cell but parses each row by index only. I split each row once, assert it has four entries, and keep the float comparison against `m_207386_` at (4·j, 64, 4·i) for both continents and erosion. The file is now deleted before the dump, so the two header lines and the ten-line count come from this run.

The fall dump test's behaviour does not change. It moves onto the new helper so every file test clears its output the same way, and it still checks the log tag, the header and the bounds of each fall.

I leave the log-only tests alone. Their output is the freshly captured System.err buffer from `dump`, so nothing stale can leak in, and their regular expressions and counts are unchanged. I also leave the class comment's account of the order inside `dump` as it is, because that order does not change. I do correct the sentence about recomputing "some cells", since after this the file tests clear their output first and check every cell of the grids they read.

No check is dropped or loosened. Every previous assertion survives, either in place or inside the biome map helper. The biome map header comparison and the line-count comparison keep their exact values for the original spec, and the two numbered headers are still compared exactly as strings. What a test now pins down is that each dump writes a fresh file, that grid rows are exactly as wide as the spec asks, and that the numbered biome maps and every atlas cell agree with the generator. No new imports are needed: the helpers use Files, Path via DIR, Consumer, List, QuartPos, Heightmap and the fixture calls the file already imports and uses.

@@ -3,9 +3,10 @@
  * what it wrote to a file in the server directory or logged. The dump helper holds the order: set
  * the property and lower the log level, capture System.err, fire a ServerStartedEvent, then
  * restore all three in a finally block, so one test's setting cannot leak into the next. Each file
- * test reads its output back and recomputes some cells from the generator, random state and
- * density router of the fixture's levels. The log tests count lines that match a fixed regular
- * expression.
+ * test deletes its output before the dump, so it cannot pass on a file left by an earlier run,
+ * then reads the output back and recomputes every cell of its grid from the generator, random
+ * state and density router of the fixture's levels. The log tests count lines that match a fixed
+ * regular expression.
  */
 package com.wellevo.lithoform.compat;
 
@@ -81,43 +82,65 @@
     }
 
     /**
-     * Counts every non-overlapping match of the pattern anywhere in the log.
-     */
-    static int count(String log, String regex) {
-        return (int) Pattern.compile(regex).matcher(log).results().count();
-    }
-
-    @Test
-    void biomeMapWritesTheAskedGridOfBiomesAtGroundHeight() throws Exception {
-        // Deletes any earlier output, so the check cannot pass on a stale file.
-        Files.deleteIfExists(DIR.resolve("biome_map.txt"));
-        dump("lithoform.biomeMap", "40,-24,8,8", LandProvinces::onServerStarted);
-        List<String> lines = written("biome_map.txt");
-        // For spec "40,-24,8,8" the file has a header, a names line and two grid rows, so the grid
-        // is 2×2.
-        assertEquals(List.of("40 -24 8 8", 4), List.of(lines.get(0), lines.size()));
+     * Deletes each named dump file from the server directory, then runs the dump as {@link #dump}
+     * does and returns its log, so a check cannot pass on output left by an earlier run.
+     */
+    private static String dumpFresh(String property, String value, Consumer<ServerStartedEvent> listener, String... files)
+            throws Exception {
+        for (String file : files)
+            Files.deleteIfExists(DIR.resolve(file));
+        return dump(property, value, listener);
+    }
+
+    /**
+     * Checks a biome map written for spec "x,z,half,step": a header echoing the spec, a names line,
+     * then 2·half/step rows of as many cells. Column j falls at x - half + step·j and row i at
+     * z - half + step·i. Each cell is "index:height", with the OCEAN_FLOOR_WG height and the biome
+     * sampled at the quart positions of x, that height and z.
+     */
+    private static void assertBiomeMap(List<String> lines, int x0, int z0, int half, int step) {
+        int n = 2 * half / step;
+        assertEquals(List.of(x0 + " " + z0 + " " + half + " " + step, 2 + n), List.of(lines.get(0), lines.size()));
         String[] names = lines.get(1).split(" ");
         ServerLevel level = Fixture.overworld();
         NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) level.m_7726_().m_8481_();
         RandomState random = level.m_7726_().m_214994_();
-        for (int i = 0; i < 2; i++)
-            for (int j = 0; j < 2; j++) {
+        for (int i = 0; i < n; i++) {
+            String[] row = lines.get(2 + i).split(" ");
+            // A row holds exactly one cell per column, no more and no fewer.
+            assertEquals(n, row.length, lines.get(2 + i));
+            for (int j = 0; j < n; j++) {
                 // Each cell is "index:height"; the index picks a name from the names line.
-                String[] cell = lines.get(2 + i).split(" ")[j].split(":");
-                // Columns fall at x 32 and 40 and rows at z -32 and -24, as traced from this spec.
-                int x = 32 + 8 * j, z = -32 + 8 * i;
-                // Height is the OCEAN_FLOOR_WG heightmap, and the biome is sampled at the quart
-                // positions of x, that height and z.
+                String[] cell = row[j].split(":");
+                int x = x0 - half + step * j, z = z0 - half + step * i;
                 int y = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, random);
                 assertEquals(y, Integer.parseInt(cell[1]));
                 assertEquals(Fixture.id(generator.m_62218_().m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(y),
                         QuartPos.m_175400_(z), random.m_224579_())),
                         names[Integer.parseInt(cell[0])]);
             }
-        // several specs: one numbered file each
-        dump("lithoform.biomeMap", "0,0,4,4;8,8,4,4", LandProvinces::onServerStarted);
-        assertEquals("0 0 4 4", written("biome_map_0.txt").get(0));
-        assertEquals("8 8 4 4", written("biome_map_1.txt").get(0));
+        }
+    }
+
+    /**
+     * Counts every non-overlapping match of the pattern anywhere in the log.
+     */
+    static int count(String log, String regex) {
+        return (int) Pattern.compile(regex).matcher(log).results().count();
+    }
+
+    @Test
+    void biomeMapWritesTheAskedGridOfBiomesAtGroundHeight() throws Exception {
+        // Deletes any earlier output, so the check cannot pass on a stale file.
+        dumpFresh("lithoform.biomeMap", "40,-24,8,8", LandProvinces::onServerStarted, "biome_map.txt");
+        // For spec "40,-24,8,8" the grid is 2×2, with columns at x 32 and 40 and rows at z -32 and
+        // -24.
+        assertBiomeMap(written("biome_map.txt"), 40, -24, 8, 8);
+        // several specs: one numbered file each, each checked cell by cell
+        dumpFresh("lithoform.biomeMap", "0,0,4,4;8,8,4,4", LandProvinces::onServerStarted,
+                "biome_map_0.txt", "biome_map_1.txt");
+        assertBiomeMap(written("biome_map_0.txt"), 0, 0, 4, 4);
+        assertBiomeMap(written("biome_map_1.txt"), 8, 8, 4, 4);
     }
 
     @Test
@@ -154,9 +177,8 @@
 
     @Test
     void fallDumpWritesTheFallsWithinHalf() throws Exception {
-        Files.deleteIfExists(DIR.resolve("falls.txt"));
         // The log must include the dump's own tag as well as the file.
-        String log = dump("lithoform.fallDump", "3000", LandProvinces::onServerStarted);
+        String log = dumpFresh("lithoform.fallDump", "3000", LandProvinces::onServerStarted, "falls.txt");
         assertTrue(log.contains("[fall-dump]"), log);
         List<String> lines = written("falls.txt");
         // The header is the half-width and the fall count; one line per fall follows it.
@@ -174,7 +196,8 @@
     @Test
     void fieldMapWritesEachAskedFieldAtY64() throws Exception {
         // Two density functions are named, separated by ';'; the file keeps them in that order.
-        dump("lithoform.fieldMap", "8,8,8,4,minecraft:overworld/continents;minecraft:overworld/erosion", FieldMap::onServerStarted);
+        dumpFresh("lithoform.fieldMap", "8,8,8,4,minecraft:overworld/continents;minecraft:overworld/erosion",
+                FieldMap::onServerStarted, "field_map.txt");
         List<String> lines = written("field_map.txt");
         assertEquals(List.of("8 8 8 4", "minecraft:overworld/continents minecraft:overworld/erosion"), lines.subList(0, 2));
         // Two header lines, then four rows for each field.
@@ -182,47 +205,66 @@
         var router = Fixture.overworld().m_7726_().m_214994_().router();
         List<DensityFunction> fields = List.of(router.continents(), router.erosion());
         for (int f = 0; f < 2; f++)
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < 4; i++) {
+                String[] row = lines.get(2 + 4 * f + i).split(" ");
+                // Each row holds exactly four values.
+                assertEquals(4, row.length, lines.get(2 + 4 * f + i));
                 for (int j = 0; j < 4; j++)
                     assertEquals((float) fields.get(f).m_207386_(new DensityFunction.SinglePointContext(4 * j, 64, 4 * i)),
-                            Float.parseFloat(lines.get(2 + 4 * f + i).split(" ")[j]));
+                            Float.parseFloat(row[j]));
+            }
     }
 
     @Test
     void atlasWritesBiomeHeightsAndProvinceKindPerCell() throws Exception {
-        // Spec "0,0,8,8" gives a 2×2 atlas; the cell read below is row 1, column 1.
-        dump("lithoform.atlas", "0,0,8,8", Atlas::onServerStarted);
+        // Spec "0,0,8,8" gives a 2×2 atlas, at x and z of -8 and 0.
+        dumpFresh("lithoform.atlas", "0,0,8,8", Atlas::onServerStarted, "atlas.txt");
         List<String> lines = written("atlas.txt");
         assertEquals(List.of("0 0 8 8", 4), List.of(lines.get(0), lines.size()));
         ServerLevel level = Fixture.overworld();
         NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) level.m_7726_().m_8481_();
         RandomState random = level.m_7726_().m_214994_();
-        // Cell fields after the index are the ocean-floor height, the world-surface height and the
-        // province kind.
-        String[] cell = lines.get(3).split(" ")[1].split(":");
-        int ground = generator.m_214096_(0, 0, Heightmap.Types.OCEAN_FLOOR_WG, level, random);
-        assertEquals(List.of(ground, generator.m_214096_(0, 0, Heightmap.Types.WORLD_SURFACE_WG, level, random)),
-                List.of(Integer.parseInt(cell[1]), Integer.parseInt(cell[2])));
-        // The kind is recomputed from the climate at the column's ground quart.
-        Climate.TargetPoint t = random.m_224579_().m_183445_(0, QuartPos.m_175400_(ground), 0);
-        assertEquals(LandProvinces.kind(t), cell[3]);
-        // At this column the kind must be a real table name, not the "?" placeholder.
-        assertFalse(cell[3].equals("?"));
+        for (int i = 0; i < 2; i++) {
+            String[] row = lines.get(2 + i).split(" ");
+            // A row holds exactly one cell per column.
+            assertEquals(2, row.length, lines.get(2 + i));
+            for (int j = 0; j < 2; j++) {
+                // Cell fields after the index are the ocean-floor height, the world-surface height
+                // and the province kind.
+                String[] cell = row[j].split(":");
+                int x = -8 + 8 * j, z = -8 + 8 * i;
+                int ground = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, random);
+                assertEquals(List.of(ground, generator.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, random)),
+                        List.of(Integer.parseInt(cell[1]), Integer.parseInt(cell[2])), row[j]);
+                // The kind is recomputed from the climate at the column's ground quart.
+                Climate.TargetPoint t = random.m_224579_().m_183445_(QuartPos.m_175400_(x), QuartPos.m_175400_(ground),
+                        QuartPos.m_175400_(z));
+                assertEquals(LandProvinces.kind(t), cell[3], row[j]);
+                // At the column x 0, z 0 the kind must be a real table name, not the "?"
+                // placeholder.
+                if (x == 0 && z == 0)
+                    assertFalse(cell[3].equals("?"));
+            }
+        }
     }
 
     @Test
     void netherAtlasWritesTheNetherBiomesAtY100() throws Exception {
-        dump("lithoform.netherAtlas", "16,16", Atlas::onServerStarted);
+        dumpFresh("lithoform.netherAtlas", "16,16", Atlas::onServerStarted, "nether_atlas.txt");
         List<String> lines = written("nether_atlas.txt");
         // Spec "16,16" gives a 2×2 grid, at x and z of -16 and 0.
         assertEquals(List.of("16 16", 4), List.of(lines.get(0), lines.size()));
         ServerLevel nether = Fixture.nether();
         String[] names = lines.get(1).split(" ");
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < 2; i++) {
+            String[] row = lines.get(2 + i).split(" ");
+            // A row holds exactly one biome index per column.
+            assertEquals(2, row.length, lines.get(2 + i));
             for (int j = 0; j < 2; j++)
                 assertEquals(Fixture.id(nether.m_7726_().m_8481_().m_62218_().m_203407_(QuartPos.m_175400_(-16 + 16 * j), 25,
                                 QuartPos.m_175400_(-16 + 16 * i), nether.m_7726_().m_214994_().m_224579_())),
-                        names[Integer.parseInt(lines.get(2 + i).split(" ")[j])]);
+                        names[Integer.parseInt(row[j])]);
+        }
     }
 
     /** The probe's RandomStates activate the bowls for their seeds; the world's own state is back after. */
